When TseException is constructed in this class, the values are passed purely by position. Most of these calls contain a bare null, and one starts with two nulls in a row, so a reader cannot tell what is absent without looking up the constructor signature. The response code and the command classification also look confusingly alike, for example TIMEOUT next to TIMEOUT. Each of these calls should show, where it stands, which property every value belongs to. This is purely a readability change: codes, classifications, messages and all existing callers must stay exactly as they are.

Every place here that builds a TseException from individual values passes four of them in a fixed order: a response code, a TSE error response, a command classification and a message. Nothing at the call says which is which. The order has to be remembered or looked up, and that is a nuisance in code whose whole job is to decide which value goes into which slot.

The bare null is the worst part. The constructor that takes only a message delegates with this(null, null, CommandException.UNKNOWN, message), and only the KDoc above it explains that the two nulls are the response code and the error. In parseStatusCode and parseException, a lone null sits second in each construction, between two enum-like values, with no comment saying that it stands for the missing error response. Someone reading the Epos2Exception branch learns from its comment about the classification and the response code, but not about that null.

The neighbouring constants make it harder still. The ERR_TIMEOUT branch passes ResponseCode.TIMEOUT and CommandException.TIMEOUT, and the fallback branches pass ResponseCode.ERR_UNKNOWN and CommandException.UNKNOWN. The qualifiers tell them apart, but the reader still has to map each type to a property of the exception. The compiler would reject swapping those two, since the types differ, so I do not claim that there is a bug today. What it cannot point out is a misread null: exchanging the two leading nulls compiles and means the same, so the reader gets no help from the types at that point.

Kotlin's named arguments are the direct answer. I write responseCode, error, commandException and message at each of the six constructions that pass the full set of values, so error = null says outright that there is no TSE error response. The message-only constructor has to be split over several lines, because four named arguments on one line would be uncomfortably long. The other five are already laid out with one argument per line, so their shape stays the same and only the labels appear.

I considered giving the nullable parameters default values so that the nulls could simply be left out. That makes the calls shorter, but it hides the very fact that matters here: a status code or a foreign throwable carries no TSE error response, and that is a deliberate choice. It would also widen what the constructor accepts, and every future construction could then forget a value silently. Keeping all four arguments mandatory and labelled means that an omission still fails to compile.

The other option the code suggests is a small helper for the repeated ERR_UNKNOWN constructions, since the two general fallbacks and the Epos2Exception branch share the response code and the missing error. They differ in the classification or the message, though, so a helper would take those as parameters and move the same labelling question one call further away. The when branches read well as they are once the arguments are named, so I leave their structure and their comments alone.

For behaviour, take parseStatusCode with StatusCode.ERR_TIMEOUT. The present lines give a response code of ResponseCode.TIMEOUT, a null error, CommandException.TIMEOUT and the message "StatusCode: ERR_TIMEOUT". The new lines bind the same four values to the same four parameters and give exactly that result. Likewise, an IllegalStateException with the message "closed" passed to parseException reaches the last branch and produces ERR_UNKNOWN, a null error, UNKNOWN and "closed", both before and after.

There are two details I want to keep right. Named arguments are evaluated in the order in which they are written, so I keep the present order; in the constructor that takes a response, response.status(), response.error and response.statusString() are therefore still read in the same sequence. Also, exception.message may be null for an arbitrary throwable, and it is passed on as it is now, without any substitute text. In the message-only constructor, message = message looks slightly odd, but the left side is the target's parameter and the right side is the constructor's own argument.

Callers are not affected. The rest of the program builds this exception through the single-argument forms, such as TseException(response) and TseException("Response is null"), or through parseException and parseStatusCode, and none of those signatures move. The one new coupling is that renaming one of the four parameters now means renaming it in these calls too. That is a cost I accept, because the compiler flags every such place. The KDoc and the inline comments next to these calls remain true, so none of them needs rewording.

No new test is strictly required, since nothing observable differs. If I want a safety net, the useful assertions are on all four properties together: ERR_TIMEOUT and one other status through parseStatusCode, an Epos2Exception and a plain throwable through parseException, and the message-only constructor, where both responseCode and error must be null. Checking only the message would miss the kind of mix-up that labelled arguments are meant to make obvious. Beyond that, successful compilation already proves that each label matches a real parameter and that none of the four has been left out.

@@ -28,16 +28,21 @@
      * always UNKNOWN.
      */
     internal constructor(response: TseResponse<*>) : this(
-        response.status(),
-        response.error,
-        CommandException.UNKNOWN,
-        response.statusString()
+        responseCode = response.status(),
+        error = response.error,
+        commandException = CommandException.UNKNOWN,
+        message = response.statusString()
     )
 
     /**
      * For failures without a TSE response, so both the response code and the error stay null.
      */
-    internal constructor(message: String) : this(null, null, CommandException.UNKNOWN, message)
+    internal constructor(message: String) : this(
+        responseCode = null,
+        error = null,
+        commandException = CommandException.UNKNOWN,
+        message = message
+    )
 
     internal companion object {
         fun parseStatusCode(statusCode: StatusCode): TseException {
@@ -45,16 +50,16 @@
                 // Only a timeout gets its own response code and classification; every other status
                 // becomes ERR_UNKNOWN, with the status name kept in the message.
                 StatusCode.ERR_TIMEOUT -> TseException(
-                    ResponseCode.TIMEOUT,
-                    null,
-                    CommandException.TIMEOUT,
-                    "StatusCode: ${statusCode.name}"
+                    responseCode = ResponseCode.TIMEOUT,
+                    error = null,
+                    commandException = CommandException.TIMEOUT,
+                    message = "StatusCode: ${statusCode.name}"
                 )
                 else -> TseException(
-                    ResponseCode.ERR_UNKNOWN,
-                    null,
-                    CommandException.UNKNOWN,
-                    "StatusCode: ${statusCode.name}"
+                    responseCode = ResponseCode.ERR_UNKNOWN,
+                    error = null,
+                    commandException = CommandException.UNKNOWN,
+                    message = "StatusCode: ${statusCode.name}"
                 )
             }
         }
@@ -65,10 +70,10 @@
                     // Epson SDK errors keep their classification through toCommandError, but the
                     // response code is always ERR_UNKNOWN.
                     TseException(
-                        ResponseCode.ERR_UNKNOWN,
-                        null,
-                        exception.toCommandError(),
-                        exception.message
+                        responseCode = ResponseCode.ERR_UNKNOWN,
+                        error = null,
+                        commandException = exception.toCommandError(),
+                        message = exception.message
                     )
                 }
                 is TseException -> {
@@ -79,10 +84,10 @@
                 else -> {
                     // Any other throwable keeps only its message, which may be null.
                     TseException(
-                        ResponseCode.ERR_UNKNOWN,
-                        null,
-                        CommandException.UNKNOWN,
-                        exception.message
+                        responseCode = ResponseCode.ERR_UNKNOWN,
+                        error = null,
+                        commandException = CommandException.UNKNOWN,
+                        message = exception.message
                     )
                 }
             }
